Every time this dinner list screen comes back to the front, it throws away what it shows and starts again from page 1. A user who has loaded several pages, opens the restaurant detail through the more link and then returns loses those rows, the scroll position and the page counter, and waits for a fresh request. Returning while the first request is still running also sends a second request. The list should stay as it is on a quick return and reload only on first display or once it has gone stale.

Right now onResume does three things without condition: it sets page to 1, clears mAdater.mDatas and calls initData. The comment inside onResume says so: every return to the screen starts again from page 1 with an empty list, and this is also where the first load happens. The first-load role is needed, because onCreate only builds the adapter and the views and sends no request.

The cost shows up on the ordinary path through this screen. The user pulls up to load more, and onLoadMore raises page and fetches the next batch. The rows append to the adapter. Then the user taps the underlined more link, and onClick starts BookRestaurantDetailActivity with the branch extras. When they press back, onResume runs again and wipes everything. Take a list that holds three pages, so page is 3 and there are, say, 30 rows. After a return one minute later, page is 1, the 30 rows are gone, the list is empty while the request runs, and only the first page comes back. The user has to pull up twice more to get back to where they were.

There is a second, quieter problem in the same place. initData posts the request and nothing records that a request is out. If the user leaves and comes back before the first reply arrives, onResume clears the list and posts another request. Both replies then go through setView. It appends rows unless isRefresh is set, and onResume does not set it, so the first page can end up in the list twice.

What I want is for onResume to fetch only when it has to. It must fetch when nothing has loaded yet, and when the data on screen is old enough that showing it again would mislead. It must not fetch while a request is still running. Pull-to-refresh and load-more already let the user ask for fresh data at any time, so keeping the list on a quick return takes nothing away.

I considered simply loading once, in onCreate, and never from onResume. That would keep the list forever, even if the user leaves the app in the background for hours and comes back to a stale dinner list. A time limit fits better. I use a fixed interval of five minutes as a constant, RELOAD_INTERVAL_MS. Past that, onResume behaves exactly as today: page back to 1, rows cleared, initData. Within it, nothing happens and the screen is as the user left it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network changes it. A jump backwards would make a stale list look fresh, and a jump forwards would force a needless reload. elapsedRealtime only moves forward while the device runs. This needs the import of android.os.SystemClock, which is part of the platform.

The time has to be stamped on a successful load, not when the request goes out. Otherwise a failed first request would count as fresh, and the next return would show an empty screen without trying again. I put the stamp at the end of the status_code "0" branch in setView, after the type_info handling, so a reply that fails to parse halfway does not count as loaded. I only stamp when page is 1. At that point page holds the value the server reported, and setView overwrites the local counter with it. A successful load-more of page 4 should not make the list count as fresh when its first page came from half an hour ago. Freshness is measured from the last full load from the top. The stamp field, lastLoadTime, stays 0 until the first page-1 reply succeeds.

Being explicit about 0 matters because of elapsedRealtime. Right after a device boot, elapsedRealtime can itself be smaller than five minutes. A pure "now minus last is at least the interval" test against a last value of 0 would then say the never-loaded list is fresh, and the first display would show nothing. So the check that decides a reload tests lastLoadTime == 0 first and returns true, and only then compares the elapsed time. I put that check in a small private method, needsReload, so onResume reads as one condition.

For the in-flight case I add a loading flag. initData sets it right before showTitleProgress, and callBack clears it as its first statement. That covers both the branch that passes the reply to setView and the branch for an empty reply that shows the no_data toast and lowers page. needsReload returns false while loading is true. Pull-to-refresh and load-more also go through initData, so a return during one of those is covered as well. This relies on HttpInterface probably always calling callBack, including on network failure, which the empty-reply branch suggests. If some failure never called back, the flag would stay set and only pull-to-refresh could recover, which is still reachable.

The branches of setView that do not reach the stamp still need a look. A non-zero status_code shows the server text or the data error toast and leaves lastLoadTime alone, so the next return tries again. That is what I want: a screen that got an error should not count as fresh. An empty page-1 array with status 0 does stamp. The server answered correctly that there is nothing, and asking again on every return within five minutes would only repeat the "亲,暂无数据" toast.

Here are two concrete runs with the new code. First open: loading is false and lastLoadTime is 0, so needsReload is true. page becomes 1, the list is cleared, the request goes out, and the page-1 reply sets lastLoadTime to the current elapsedRealtime. Then the user loads pages 2 and 3 (page 3, 30 rows), opens the more screen and comes back after 60000 ms. 60000 is below 300000, so no request is sent. The 30 rows stay, and page stays 3, so the next load-more asks for page 4 as before. If they come back after 360000 ms instead, the difference reaches the interval, and the list reloads from page 1 exactly as it does today.

The comments need to follow the behaviour. The file header says onResume, refresh and load-more each set page and call initData. That is no longer true of onResume, so I reword it to say onResume fetches only on first display or when the list is stale. The comment in onResume is rewritten the same way, and the new fields each get a short doc comment. onRefresh, onLoadMore and their comments stay as they are. The uses elsewhere in the program, the Intent that IndexActivity builds for this class and the adapter reading screenWidth, touch nothing I change.

A test should pin down four things. The first resume after creation always sends a request, even when elapsedRealtime is small. A resume within the interval after a successful page-1 load sends none and keeps mDatas and page unchanged. A resume after the interval sends a request with page 1 and an emptied list. A resume while a request is still out sends nothing. A failed first load, whether an empty reply or a non-zero status, must leave lastLoadTime at 0, so the next resume tries again.

@@ -1,7 +1,9 @@
 /*
  * Shows the dinner list for one merchant branch and dinner type in a pull-to-refresh list, with a
- * banner and branch name on top. onResume and the refresh and load-more callbacks each set page
- * and then call initData, which posts the request. The reply comes back through callBack, which
+ * banner and branch name on top. The refresh and load-more callbacks each set page and then call
+ * initData, which posts the request; onResume does the same only when no list has loaded yet or
+ * its first page is older than RELOAD_INTERVAL_MS, so coming back from another screen keeps the
+ * rows and pages already shown. The reply comes back through callBack, which
  * hands it to setView to fill the adapter's rows and the header. isRefresh tells setView to drop
  * the old rows before adding new ones. page is overwritten from the server's reply.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,22 @@
 	 */
 	boolean isRefresh = false;
 	int page = 1;
+
+	/**
+	 * How long a loaded list stays fresh. Returning to the screen within this time keeps the rows,
+	 * the scroll position and the page counter; after it, onResume starts again from page 1.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful page-1 reply, or 0 while no page 1 has
+	 * loaded yet.
+	 */
+	long lastLoadTime = 0;
+	/**
+	 * True from initData until callBack receives the reply, so a return to the screen while a
+	 * request is out does not send a second one.
+	 */
+	boolean loading = false;
 
 	MyScrollView scrollview;
 	/**
@@ -170,6 +189,12 @@
 					adImg.setVisibility(View.GONE);
 				}
 
+				// Only a full load from the top counts as fresh; a later page leaves the stamp
+				// of the last page-1 reply in place.
+				if (page == 1) {
+					lastLoadTime = SystemClock.elapsedRealtime();
+				}
+
 			} else {
 				if (result.has("text")) {
 					String text = result.getString("text");
@@ -211,6 +236,7 @@
 	@Override
 	public void initData() {
 		super.initData();
+		loading = true;
 		showTitleProgress();
 		HttpInterface.NEWYEAR_DINNERLIST(mActivity, mActivity, Methods.POST, merchant_id,
 				branch_id, typeId, page);
@@ -219,12 +245,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each return to the screen starts again from page 1 with an empty list; this is also
-		// where the first load happens.
-		page = 1;
-		mAdater.mDatas.clear();
-		initData();
-
+		// The first load happens here. A later return to the screen keeps what is shown unless
+		// the list has gone stale, in which case it starts again from page 1 with an empty list.
+		if (needsReload()) {
+			page = 1;
+			mAdater.mDatas.clear();
+			initData();
+		}
+	}
+
+	/**
+	 * Whether onResume has to fetch the list again: never while a request is still out, always
+	 * before the first page 1 has loaded, and otherwise once that load is older than
+	 * RELOAD_INTERVAL_MS.
+	 */
+	private boolean needsReload() {
+		if (loading) {
+			return false;
+		}
+		// Checked on its own because elapsedRealtime can be below the interval shortly after boot.
+		if (lastLoadTime == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS;
 	}
 
 	@Override
@@ -239,6 +282,7 @@
 
 	@Override
 	public void callBack(String json, String url) {
+		loading = false;
 		if (json != null && json.length() > 0) {
 			// Only the dinner-list reply is handled. setView runs before the title progress and
 			// the list spinners are stopped.
